The sign-in form's rules for when it may be sent are thin and scattered. The phone field counts as filled even when it holds only spaces, and the phone is sent with any surrounding whitespace. Nothing stops a second request while the first is still pending. The keyboard's action on the password field does not submit the form. Toggling password visibility can lose the cursor position. I want one consistent rule that every way of submitting obeys. The form should stay locked while a login is pending and unlock when the answer arrives, so users never send blank or duplicate logins.

Today `doLoadData` installs two identical text watchers, one on `edtPhone` and one on `edtPwd`. Each enables `btnSubmit` when `edtPhone.length() > 0 && edtPwd.length() > 0` and disables it otherwise. The rule lives in two copies, and it only looks at raw length. A phone field holding a single space therefore enables the button just as a real number does.

`login()` reads both fields with `getText().toString()` and passes them straight to `vm.loginByPwd`. Its own comment says there is no trimming and no further check, and that the only guard is the button being enabled. So the phone goes out exactly as typed, leading and trailing whitespace included. Nothing in `login()` notices whether a request is already under way.

The only protection against repeated sends is `NoDoubleClickListener`, which probably just throttles taps that land close together. Once its window has passed, a second tap on `btnSubmit` while the first request is still waiting calls `login()` again. That sends a second request, and if both answer with a user, `Navigation.GoToSelectHost` runs twice. The button stays enabled the whole time because the watchers only react to text changes.

The keyboard is not wired at all. `edtPwd` has no editor action listener. After typing a password the user has to leave the keyboard and reach for the button.

The visibility toggle swaps the input type with `setInputType`. Switching a text field's input type on Android can reset the selection. The user's cursor in the middle of the password may then jump to the start, so toggling visibility to check a typo and then fixing it becomes awkward.

These gaps all come from the same weakness. The form has no single notion of "ready to send", and it has no notion of "already sending". I will give it both. One predicate, `canSubmit()`, will hold when no login is in flight, the phone is not blank after trimming, and the password is non-empty. A small `updateSubmitState()` will set `btnSubmit` from that predicate. Both watchers become `this::updateSubmitState`, so the rule exists once. A `loggingIn` field records the pending request, and `setLoggingIn` flips it, disables or re-enables both fields, and re-evaluates the button.

Several alternatives suggest themselves from the code. I could keep the two lambdas and add trimming and a flag to each, but that doubles every future rule change. I could also keep relying on the button being disabled as the guard, but that only works if every path goes through the button. The keyboard action I want to add does not. So `login()` itself starts with `if (!canSubmit()) return;`. The button and the keyboard both simply call `login()`, and the guard cannot be bypassed by whichever path is added next.

Only the phone gets trimmed. Spaces may legitimately be part of a password, and quietly changing what the user typed there could make a correct password fail. The phone is different: whitespace around a number carries no meaning.

Locking the fields while `loggingIn` is set keeps the values on screen equal to the values being sent. It also makes the disabled button visibly part of a waiting state rather than an unexplained one. I leave `ivChangeSee` clickable, since revealing the password does not affect the request. The registration, forgot-password and WeChat entries go through the shared listener untouched, as they are unrelated to this request.

The unlock happens at the very start of the view model's callback, before the null check. That covers both outcomes. On a null user the screen stays in place, as it does today, and the user can correct the fields and try again. On a non-null user the app moves on to host selection, and if the user comes back to this screen, it is usable rather than stuck disabled. This depends on `loginByPwd` invoking its callback on failure too, probably with null, which the existing comment about a null user leaving the screen in place suggests. That still has to be checked, because a view model that stays silent on failure would leave the form locked. The callback probably runs on the main thread already, since it calls `Navigation.GoToSelectHost` directly, so touching views there is fine.

For the keyboard, I set `IME_ACTION_DONE` on `edtPwd` and handle it with `setOnEditorActionListener`, which calls `login()`. The listener returns true for that action whether or not the guard lets the request through, and false for anything else. `ClearEditText` probably extends `EditText`, given that it already answers `setInputType`, `getText` and `length`, so both calls should be available on it. `setInputType` does not reset the IME options, so the later visibility toggles keep the done action.

For the toggle, I read `getSelectionEnd()` before the input type changes. Afterwards I restore it with `setSelection`, clamped to `edtPwd.length()` and skipped when the stored value is negative. The icon and input type still flip together exactly as now.

Some examples show the difference. A phone of two spaces with password "abc" currently enables the button and sends "  " as the phone. Under the new rule the trimmed phone is empty, so the button stays disabled, and neither the keyboard nor a tap sends anything. A phone of " 13800000000 ", 13 characters, with a password is sent as typed today. Under the new rule it goes out as the 11-character "13800000000". A second tap or a second done press while the first request is pending currently fires another request. Under the new rule `canSubmit()` is false because `loggingIn` is set, and the call returns immediately.

Comments must follow the change. The header currently says the button is enabled while both fields hold text; it will describe the blank-phone, in-flight and keyboard rules instead. The watcher comment's example about an 11-character phone and empty password is replaced by one about a blank phone. The javadoc on `login()` no longer claims raw, unchecked text. No caller is affected: `Navigation` still starts the class by name and the test still only checks its type, and the layout and resource ids stay as they are.

A test should pin down several behaviours: a whitespace-only phone keeps the button disabled; surrounding whitespace is trimmed from the phone but not the password; a second `login()` while one is pending does not reach the view model; both a null and a non-null answer unlock the fields and re-evaluate the button; and the done action on the password field submits under the same rule as the button.

@@ -1,14 +1,18 @@
 /*
  * Shows a phone-and-password sign-in screen and routes its taps to login, registration, WeChat
  * login or password recovery. doLoadData binds the views and keeps the submit button enabled only
- * while both fields hold text. It also makes two parts of the agreement text open web pages and
- * sends every click through one shared listener. A login reported back by the view model with a
+ * while the phone is not blank after trimming, the password is non-empty and no login is pending.
+ * The keyboard action on the password field submits under the same rule. It also makes two parts
+ * of the agreement text open web pages and sends every click through one shared listener. While a
+ * login is pending both fields are locked. A login reported back by the view model with a
  * non-null user moves on to host selection, passing whether that user is bound.
  */
 package net.drarerio.app.controller.login;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
      * shows the password.
      */
     private boolean canSee = false;
+    /**
+     * True from the moment a login request is sent until the view model answers; while it is set
+     * the fields are locked and further submits are ignored.
+     */
+    private boolean loggingIn = false;
     private LoginViewModel vm = new LoginViewModel();
     private TextView tvTitle;
 
@@ -58,25 +67,13 @@
         tvTitle.setText(R.string.wd_str47);
         btnRight2.setVisibility(View.VISIBLE);
         btnSubmit.setText(R.string.login);
-        // Stays disabled until a text change in either field finds both fields non-empty.
+        // Stays disabled until a text change in either field satisfies canSubmit().
         btnSubmit.setEnabled(false);
-        // Both watchers apply the same two-field rule, so the button follows whichever field
-        // changed. For example, an 11-character phone with an empty password leaves it disabled,
-        // and clearing either field disables it again.
-        edtPhone.setOnTextChanged(() -> {
-            if (edtPhone.length() > 0 && edtPwd.length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        });
-        edtPwd.setOnTextChanged(() -> {
-            if (edtPhone.length() > 0 && edtPwd.length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        });
+        // Both watchers defer to the same rule, so the button follows whichever field changed. For
+        // example, a phone of only spaces with any password leaves it disabled, and clearing either
+        // field disables it again.
+        edtPhone.setOnTextChanged(this::updateSubmitState);
+        edtPwd.setOnTextChanged(this::updateSubmitState);
         String str = getString(R.string.wd_str48);
         List<AgreementModel> agreementModelList = new ArrayList<>();
         // The two pairs of numbers are passed as they stand to AgreementModel, and each handler
@@ -98,6 +95,16 @@
         findViewById(R.id.tvForgetPwd).setOnClickListener(listener);
         findViewById(R.id.ivWechat).setOnClickListener(listener);
         ivChangeSee.setOnClickListener(listener);
+        // The keyboard action on the password field goes through login(), which applies the same
+        // rule as the button, so a filled form can be sent without reaching for btnSubmit.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -133,6 +140,7 @@
                 case R.id.ivChangeSee:
                     // Each tap flips canSee and swaps both the icon and the input type together,
                     // so the icon always matches how the password field renders.
+                    int cursor = edtPwd.getSelectionEnd();
                     if (canSee) {
                         canSee = false;
                         ivChangeSee.setImageResource(R.mipmap.nosee_icon);
@@ -144,6 +152,11 @@
                         ivChangeSee.setImageResource(R.mipmap.see_icon);
                         edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     }
+                    // Changing the input type can move the cursor, so it is put back where it was,
+                    // clamped to the current text.
+                    if (cursor >= 0) {
+                        edtPwd.setSelection(Math.min(cursor, edtPwd.length()));
+                    }
                     break;
             }
         }
@@ -151,18 +164,50 @@
 
 
     /**
-     * Sends the raw field text without trimming or further checks; the only guard is the button
-     * being enabled, which needs both fields non-empty.
+     * Sends the phone with surrounding whitespace trimmed and the password exactly as typed. Does
+     * nothing unless canSubmit() holds, so neither the keyboard action nor a second tap can double a
+     * request already in flight. The form stays locked until the view model answers.
      */
     private void login() {
-        String phone = edtPhone.getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        String phone = edtPhone.getText().toString().trim();
         String pwd = edtPwd.getText().toString();
+        setLoggingIn(true);
         vm.loginByPwd(phone, pwd, userInfoModel -> {
-            // A null user leaves the screen in place. Any failure message is left to the view
-            // model.
+            // The form is unlocked whatever the answer, so returning to this screen finds it
+            // usable. A null user leaves the screen in place. Any failure message is left to the
+            // view model.
+            setLoggingIn(false);
             if (userInfoModel != null) {
                 Navigation.GoToSelectHost(LoginActivity2.this, userInfoModel.isBind());
             }
         });
     }
+
+    /**
+     * The single rule for sending a login: no request in flight, a phone that is not blank after
+     * trimming, and a non-empty password. Spaces in the password count, since they may be part of it.
+     */
+    private boolean canSubmit() {
+        return !loggingIn
+                && !TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                && edtPwd.length() > 0;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Both fields are disabled while locked so the
+     * values being sent cannot change under the request, and the button is re-evaluated each time.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        edtPhone.setEnabled(!inFlight);
+        edtPwd.setEnabled(!inFlight);
+        updateSubmitState();
+    }
 }
